The API test screen has a multi-line result box, but nothing ever shows up in it. Every response and every error only goes to logcat, so the screen is useless without a debugger attached. Each result or error should also appear in that box, one entry per line and in order, while still being printed to the log as now.

Today every handler that sends a request hands the response's `toString`, or the error's, to `alert`. That method only calls `System.out.println`. The `restText` field is looked up at the end of `onCreateView` and then never touched. The class comment even says outright that nothing is written to the screen. The layout clearly has a result area meant for this. Without logcat, pressing a button gives no feedback at all, not even whether the request failed.

The obvious single point to change is `alert`. Both the success consumers and the shared `alertError` consumer go through it, so teaching it to also append to `restText` covers every button at once. Touching each handler separately would repeat the same lines a dozen times.

Threading is the catch. The header comment notes that no `subscribeOn` or `observeOn` is applied, so a result may arrive on a background thread. Writing to an `EditText` from there would throw. I could add `observeOn` to every chain, but that pulls in the Android RxJava scheduler. I am not sure this file's dependencies provide it, and it would again mean editing every handler. Posting the write through `View.post` uses only the platform. It runs the append on the view's UI thread whatever thread `alert` is called from. Posts run in FIFO order, so results show up in the order they arrive. I capture `restText` and the text in final locals so the anonymous `Runnable` can use them in the file's pre-lambda style.

On edge cases: if the layout ever lacks `resultTextMultiLine`, `restText` stays null. `alert` then only prints and returns, so logging never breaks. A result that arrives after the view is torn down posts to a detached view. That is harmless, because the runnable is queued and simply never shown. A separator newline goes in only when the box already has text, so the first entry does not start with an empty line. The `System.out.println` call stays first and unchanged, so the logcat output is exactly what it is now. The class Javadoc's "Nothing is written to the screen" becomes false and has to be rewritten. The `alert` Javadoc and the `restText` field comment need updating too.

A test should click a button whose result is deterministic in the test setup and assert that the result view's text contains the printed value. A second click should produce a second line rather than replace the first. The fragment is already built with `new ApiTestFragment(useCases(), null)` in the screen test, and the constructor does not change.

For example, clicking the connected button twice, first yielding true and then false, today puts `true` and `false` in logcat and leaves the box empty. Afterwards logcat is the same, and the box reads `true`, a line break, then `false`. A failing card-info request still logs the exception's `toString`, and now that same text also appears as its own line in the box.

@@ -36,13 +36,14 @@
 
 /**
  * One button per cards-data endpoint. Each handler sends a single request with fixed arguments and
- * passes the response's, or the error's, toString to alert. Nothing is written to the screen.
+ * passes the response's, or the error's, toString to alert, which prints it and also appends it
+ * to the result view on screen.
  */
 public class ApiTestFragment extends BaseFragment {
 
     /**
      * Multi-line result view, looked up at the end of onCreateView after all listeners are
-     * attached.
+     * attached. Every alert appends its text here as a new line.
      */
     private EditText restText;
 
@@ -320,8 +321,26 @@
 
     /**
      * On Android, System.out ends up in logcat, so printed results and errors are read there.
+     * The same text is also appended to restText, one entry per line, so a result can be read
+     * without logcat. The append is posted to the view because a result may arrive off the main
+     * thread.
      */
     private void alert(String txt) {
         System.out.println(txt);
+
+        final EditText target = restText;
+        if (target == null) {
+            return;
+        }
+        final String line = txt;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.length() > 0) {
+                    target.append("\n");
+                }
+                target.append(line);
+            }
+        });
     }
 }
